Each drawing point carries its own colour: it is stored per point, sent per point in the upload packet, and read back per point. The map, however, draws the whole stroke as a single line in the first point's colour. A stroke whose colour changes part way shows up in one colour, so the map contradicts what is saved and sent. The stroke should be drawn so that each stretch appears in its own points' colour, with no gaps where the colour changes. Emphasis, hiding and removal must still treat the stroke as one drawing.

Today addToMap walks the points once and collects their LatLng values into one list. It keeps only the colour of the first point, through the `polyPoints.size() == 1` check, and hands everything to a single PolylineOptions with that colour. Every point has its own colour, available through getColor and getColorHex. toQueuePacket writes `p.getColorHex()` for every point, and toJson writes each point's own toJson. So the per-point colour survives saving and uploading but is thrown away at the moment of drawing. A stroke whose points change colour is shown entirely in the first colour. That is the gap I want to close.

The cause is structural. One Drawing owns exactly one Polyline, in the field `polyline`, and a Polyline can only have one colour. Any fix that keeps a single polyline cannot show two colours. The drawing therefore has to own several polylines, one per run of consecutive points that share a colour.

I replace the single field with a list of polylines in stroke order. A small private step splits the points into colour runs before anything touches the map. A run starts at the first point and grows while the colour stays the same. When a point has a different colour, I first add that point to the old run, which ends the old run on it, and then open a new run that also starts on it. The two neighbouring segments therefore share a vertex and the line on the map has no gap at the change. The edge leading into a colour change keeps the colour of the point it starts from.

Take red, red, blue, blue. Today this gives one red polyline through all four points. With runs it gives a red polyline through points 0, 1 and 2 and a blue one through points 2 and 3. For three points all of one colour there is a single run holding all three points in that colour, which is exactly the one polyline drawn today. Drawings from the server are converted by convertServerGeometry, which stamps the same colour on every point, so they still come out as one polyline each.

With this scheme, only the final run can end up holding just the shared point. Red, red, blue would otherwise produce a red run over all three points plus a blue run holding only point 2, which is an invisible one-vertex polyline. Every middle run always gets at least its shared start point and the point that closes it. So after the loop I drop a last run of size one when it is not the only run. A single-point drawing keeps its single one-point run, as it has one polyline today, and highlightIfSingle still puts the circle on it.

An empty point list gets one empty run coloured -1. Today addToMap adds a polyline with no points and colour -1 in that case, and I do not want that path to change. Always having at least one run also means there is always a first polyline, so width and colour can be read from it.

The `width` and `color` fields are captured after drawing so that setEmphasized scales from the map's real default width. I read them from the first polyline. Every segment is built with the same options apart from colour, so their default widths match. The first segment's colour is the first point's colour, which is what `this.color` holds today.

Click handling matters here. Some handler probably receives a clicked polyline, casts getData to Drawing, calls setEmphasized on it and later deletes it by id. To keep that working, every segment gets setData(this), the "drawing" tag and setClickable(true), exactly as the single polyline does now. Clicking any colour stretch therefore still resolves to the whole Drawing.

setEmphasized now widens every segment to 2.5 times the stored width, or restores them all, so the stroke is emphasised as one unit. Before addToMap the list is empty and nothing happens, matching today's early return on a null polyline. setDrawingVisible applies the flag to every segment. removeFromMap removes every segment and clears the list, the list counterpart of setting the field back to null.

I considered building the PolylineOptions inline in addToMap while walking the points, as the current loop does. Computing the runs separately is cleaner. The splitting rule is pure data, with no map involved, so it can be reasoned about and tested without a GoogleMap. addToMap then stays a plain loop of adding, tagging and recording.

I also considered giving each edge the colour of the later point. That only moves the one-point run from the end to the start. The earlier point's colour also matches what the single polyline shows today for a stroke that turns a new colour on its last point.

One behavioural detail: today a second addToMap call overwrites the `polyline` reference and loses track of the earlier line, which stays on the map. I mirror that by starting a new list in addToMap rather than appending to the old one. Removing or hiding then acts on the current segments only, as it does now. Changing that double-add behaviour is not part of this task.

Nothing about ids, bounds, the JSON layout, the queue packet or the delete packet changes. Saved files and server exchanges are unaffected, and the file header comment needs updating to describe one polyline per colour run.

A test should pin down the run splitting. Four points coloured red, red, blue, blue must yield two runs of three and two points that share point 2. Red, red, blue must yield a single run of three points with no trailing one-point run. A one-colour stroke must yield one run holding all its points. An empty list must yield one empty run coloured -1. On a map it should also check that every segment's getData returns the drawing and that setEmphasized changes all segment widths together.

@@ -2,9 +2,11 @@
  * Models one drawn stroke as an ordered list of DrawPoint objects plus its bounding box, built
  * either from stored JSON or from points collected on screen. convertServerGeometry reshapes a
  * server geometry into the same JSON layout the JSON constructor reads and toJson writes, so local
- * files and server data share one path. After construction, addToMap draws one polyline through
- * all points and remembers its width and colour for setEmphasized; removeFromMap and
- * setDrawingVisible act on both the points and that polyline. toQueuePacket and toDeletePacket
+ * files and server data share one path. After construction, addToMap splits the points into runs
+ * of one colour and draws one polyline per run, each run starting on the point where the previous
+ * one ends so the stroke stays unbroken; it remembers the width and colour of the first run for
+ * setEmphasized. removeFromMap, setEmphasized and setDrawingVisible act on the points and on every
+ * polyline of the drawing together. toQueuePacket and toDeletePacket
  * wrap the points or a delete flag into a request map keyed by the drawing id.
  */
 package com.lanmelia.androidapp.mapdrawtools;
@@ -33,7 +35,8 @@
     private float width = -1;
     // required
     private String id;
-    private Polyline polyline = null;
+    // one polyline per run of equally coloured points, in stroke order
+    private ArrayList<Polyline> polylines = new ArrayList<>();
 
     /**
      * Reads {"id":..., "points":[...]}; any exception, including a missing key, is logged and the
@@ -133,27 +136,62 @@
     }
 
     public void addToMap(GoogleMap map) {
-        ArrayList<LatLng> polyPoints = new ArrayList<>();
-        // Takes the first point's colour.
-        int color = -1;
+        // A fresh list, just as a second call used to replace the single polyline reference.
+        polylines = new ArrayList<>();
+        ArrayList<ColorRun> runs = buildColorRuns();
+        for (ColorRun run : runs) {
+            PolylineOptions options = new PolylineOptions().addAll(run.latLngs).zIndex(100).color(run.color);
+            Polyline line = map.addPolyline(options);
+            // Attaching this object and the "drawing" tag lets code that receives any clickable
+            // segment map it back to its Drawing.
+            line.setData(this);
+            line.setTag("drawing");
+            line.setClickable(true);
+            polylines.add(line);
+        }
+        // Captured from the first segment after drawing so setEmphasized can always scale from,
+        // and return to, the map's actual default width. All segments share the same options
+        // apart from colour, and the first segment has the first point's colour.
+        Polyline first = polylines.get(0);
+        width = first.getWidth();
+        this.color = first.getColor();
+        highlightIfSingle();
+    }
+
+    /**
+     * Splits the points into runs of consecutive points with the same colour. A run ends on the
+     * first point of the next colour and the next run starts on that same point, so neighbouring
+     * segments share a vertex and the edge leading into a colour change keeps the colour of the
+     * point it starts from. Example: colours red, red, blue, blue give a red run over points 0 to
+     * 2 and a blue run over points 2 to 3. A last run holding only the shared point is dropped,
+     * so red, red, blue gives one red run over all three points. A drawing without points still
+     * gets one empty run coloured -1.
+     */
+    private ArrayList<ColorRun> buildColorRuns() {
+        ArrayList<ColorRun> runs = new ArrayList<>();
+        ColorRun current = null;
         for (DrawPoint p : (ArrayList<DrawPoint>)points) {
-            polyPoints.add(p.getLatLng());
-            if (polyPoints.size() == 1) {
-                color = p.getColor();
-            }
-        }
-        PolylineOptions options = new PolylineOptions().addAll(polyPoints).zIndex(100).color(color);
-        polyline = map.addPolyline(options);
-        // Attaching this object and the "drawing" tag lets code that receives the clickable
-        // polyline map it back to its Drawing.
-        polyline.setData(this);
-        polyline.setTag("drawing");
-        polyline.setClickable(true);
-        // Captured after drawing so setEmphasized can always scale from, and return to, the map's
-        // actual default width.
-        width = polyline.getWidth();
-        this.color = polyline.getColor();
-        highlightIfSingle();
+            LatLng latLng = p.getLatLng();
+            int pointColor = p.getColor();
+            if (current == null) {
+                current = new ColorRun(pointColor);
+                runs.add(current);
+            } else if (pointColor != current.color) {
+                // close the old run on this point so the line on the map has no gap
+                current.latLngs.add(latLng);
+                current = new ColorRun(pointColor);
+                runs.add(current);
+            }
+            current.latLngs.add(latLng);
+        }
+        // only the last run can end up holding just the shared point; it would draw nothing
+        if (runs.size() > 1 && runs.get(runs.size() - 1).latLngs.size() == 1) {
+            runs.remove(runs.size() - 1);
+        }
+        if (runs.isEmpty()) {
+            runs.add(new ColorRun(-1));
+        }
+        return runs;
     }
 
     public String getId() {
@@ -221,19 +259,26 @@
                 p.removeFromMap();
             }
         }
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
+        removePolylines();
+    }
+
+    private void removePolylines() {
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
     }
 
     public void setEmphasized(boolean value) {
-        if (polyline == null) {
+        if (polylines.isEmpty()) {
             return;
         }
-        // Example: a stored width of 10 becomes 25 when emphasized and 10 again when not; before
-        // addToMap there is no polyline and nothing changes.
-        polyline.setWidth(value ? 2.5f * width : width);
+        // Example: a stored width of 10 becomes 25 when emphasized and 10 again when not, on every
+        // colour segment at once; before addToMap there are no polylines and nothing changes.
+        float target = value ? 2.5f * width : width;
+        for (Polyline line : polylines) {
+            line.setWidth(target);
+        }
     }
 
     public void setDrawingVisible(boolean visible) {
@@ -242,8 +287,8 @@
                 p.setVisible(visible);
             }
         }
-        if (polyline != null) {
-            polyline.setVisible(visible);
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
         }
     }
 
@@ -271,4 +316,16 @@
         return jsonObj;
     }
 
+    /**
+     * The points of one colour run, kept as map coordinates ready for PolylineOptions.
+     */
+    private static class ColorRun {
+        final int color;
+        final ArrayList<LatLng> latLngs = new ArrayList<>();
+
+        ColorRun(int color) {
+            this.color = color;
+        }
+    }
+
 }
